In NearMultilevelSwitchPreference, tapping a row that has no item click listener only records analytics. A standard click listener, a fragment handled by the hosting screen, or an intent set on the preference is silently ignored, so a screen declared in XML cannot reach its next level. Without an item listener, a tap should open the next level as a plain preference does, without flipping the switch and only if the preference is enabled and selectable. A non-selectable row without an item listener should not react to taps. Callers should also be able to clear the item listener. Rows with a listener must behave as today.

The row's click handling is replaced during binding: `holder.itemView.setOnClickListener` installs a lambda whose only work is a call to `dispatchItemClick`. That method checks `itemClickListener`, calls `onItemClick` if it is set, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Replacing the listener makes sense for a row that leads to another page while the switch is operated separately. However, the listener that `Preference` installs is also the route to `OnPreferenceClickListener`, to the hosting screen's tree click listener and to the preference's intent, and nothing here puts those steps back.

Take a preference with an intent for a details page and no item listener. Today `itemClickListener` is null, so the tap skips the `if`, records the analytics event and ends, and the page never opens. With the new code the same tap goes through the standard steps and ends in `context.startActivity` with that intent. If the same preference also has an item listener, both versions call `onItemClick(view)` and then track the click, and the intent is not started.

The obvious shortcut is to call the library's own `performClick()` when no item listener exists. I reject it for two reasons. It runs `onClick()` first, which for a two-state preference flips the checked value, and that is exactly what a tap on this row must not do. It is also restricted to the library's own use, so lint would complain. Overriding `onClick()` with an empty body would avoid the toggle, but it would also change what every other route into the standard click does.

So I write the remaining steps out in a private method, in the library's order. The preference's own click listener goes first, and a `true` result ends the handling. The tree click listener from `preferenceManager` comes next, with the same rule. The intent is started last. The tree step matters because that is where the library's preference fragment deals with a preference's `fragment` attribute, so this class needs no fragment code of its own. As an example, a click listener that returns `true` on a preference with an intent stops the intent from starting, while one that returns `false` lets it continue.

The standard path also refuses to act when a preference is disabled or not selectable, and the new method has to do the same. A disabled preference normally has its views disabled too, but `shouldDisableView` can turn that off, and the row then still receives taps. Checking `isEnabled` and `isSelectable` at the start of the method covers this. I leave the item listener outside that check, because a caller may have a non-selectable row whose item listener fires today, and that must keep working.

There is a related problem in the binding. `View.setOnClickListener` makes a view clickable if it is not already, so calling it here cancels the non-clickable state that the library gives a row whose preference is not selectable. With `isSelectable` false and no item listener, the row today accepts the tap, probably shows its pressed background, and does nothing useful. After installing the listener I set `isClickable` to true only if there is an item listener or the preference is selectable. For that input the value becomes false and the row stays still. One consequence is that such a row no longer produces an analytics event on touch, which is reasonable for something that is not meant to be tapped.

That state now depends partly on the item listener, so the setter has to keep a bound row up to date. It compares the row's clickable state before and after storing the listener and calls `notifyChanged()` only if the state differs. For a selectable preference both values are true, so assigning a listener causes no rebind, just as now. Only a non-selectable preference that gains or loses its listener is bound again.

The setter currently takes a non-null `OnPreferenceItemClickListener`, so once a listener is installed nothing can take it away. That matters more once the absence of a listener has a meaning of its own. Making the parameter nullable is compatible: calls that pass a listener still compile and store it as before. Passing `null` returns the row to the default navigation. In `dispatchItemClick` I read the field into a local value, which also removes the need for `!!`.

I leave an intent that no activity can handle to throw from `startActivity`, as the library does, because swallowing it would hide a configuration mistake. In that case the tracking call is not reached, just as it is not reached today when `onItemClick` throws. For every tap that completes normally, tracking still happens after the handling. The comments that describe a missing listener need to describe the new default as well.

Tests should pin the order and the boundaries. With an item listener and an intent, only the listener runs. With no item listener, the click listener, the tree listener and the intent are tried in turn, and a `true` result stops the chain. In every default case the checked value is the same before and after the tap. A disabled or non-selectable preference starts nothing by default, a non-selectable row is clickable only while an item listener is set, and clearing that listener brings the default back.

@@ -4,6 +4,10 @@
  * first, and in the red theme it centres the inner layout's children vertically. It then replaces
  * the row's click listener with one that calls dispatchItemClick and moves the background from the
  * row to the inner view.
+ *
+ * A tap on the row does not flip the switch. It goes to the item listener if there is one.
+ * Otherwise it opens the next level as a plain preference would: through the click listener, the
+ * tree click listener of the hosting screen, or the intent.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -20,6 +24,8 @@
 
 /**
  * NearUI MultilevelSwitchPreference
+ *
+ * 点击条目打开下一级页面，不会切换开关状态
  */
 open class NearMultilevelSwitchPreference @JvmOverloads constructor(
         context: Context,
@@ -27,12 +33,12 @@
         defStyleAttr: Int = R.attr.NearMultilevelSwitchPreferenceStyle
 ) : NearSwitchPreference(context, attrs, defStyleAttr) {
     /**
-     * 条目点击事件
+     * 条目点击事件，为空时点击条目按普通 Preference 的方式打开下一级页面
      */
     private var itemClickListener: OnPreferenceItemClickListener? = null
 
     /**
-     * 偏好条目点击事件回调接口
+     * 偏好条目点击事件回调接口，设置后点击条目只触发该回调，不再自动打开下一级页面
      *
      */
     interface OnPreferenceItemClickListener {
@@ -62,6 +68,8 @@
         holder.itemView.setOnClickListener {
             dispatchItemClick(this@NearMultilevelSwitchPreference, it)
         }
+        // setOnClickListener makes every view clickable, so the state has to be set again here.
+        holder.itemView.isClickable = isRowClickable()
 
         // Clearing the row background means that only the inner view shows the
         // nx_preference_bg_selector drawable.
@@ -76,20 +84,55 @@
      */
     @SensorsDataInstrumented
     private fun dispatchItemClick(nearMultilevelSwitchPreference: NearMultilevelSwitchPreference, view: View) {
-        // The listener is read at click time; without a listener, the click is still tracked by
-        // the analytics helper.
-        if (nearMultilevelSwitchPreference.itemClickListener != null){
-            nearMultilevelSwitchPreference.itemClickListener!!.onItemClick(view)
+        // The listener is read at click time; without a listener, the row opens its next level.
+        // The analytics helper tracks the click in both cases.
+        val listener = nearMultilevelSwitchPreference.itemClickListener
+        if (listener != null) {
+            listener.onItemClick(view)
+        } else {
+            nearMultilevelSwitchPreference.openNextLevel()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
+     * 打开下一级页面，处理顺序与普通 Preference 的点击一致，但不切换开关状态
+     */
+    private fun openNextLevel() {
+        // The row can still receive clicks in these states, for example when shouldDisableView
+        // is off.
+        if (!isEnabled || !isSelectable) {
+            return
+        }
+        if (onPreferenceClickListener?.onPreferenceClick(this) == true) {
+            return
+        }
+        // The hosting screen handles the fragment attribute in this step.
+        val treeClickListener = preferenceManager?.onPreferenceTreeClickListener
+        if (treeClickListener?.onPreferenceTreeClick(this) == true) {
+            return
+        }
+        intent?.let { context.startActivity(it) }
+    }
+
+    /**
+     * 条目是否响应点击
+     */
+    private fun isRowClickable(): Boolean {
+        return itemClickListener != null || isSelectable
+    }
+
+    /**
      * 设置 Preference 条目点击事件监听器
      *
-     * @param listener
+     * @param listener 为空时清除监听器，点击条目恢复为打开下一级页面
      */
-    fun setOnPreferenceItemClickListener(listener: OnPreferenceItemClickListener) {
+    fun setOnPreferenceItemClickListener(listener: OnPreferenceItemClickListener?) {
+        val wasClickable = isRowClickable()
         itemClickListener = listener
+        // Only a row that is not selectable depends on the listener for its clickable state.
+        if (isRowClickable() != wasClickable) {
+            notifyChanged()
+        }
     }
 }
